The house ad's height is picked once, when the container is built. If the screen changes size while the container stays alive, such as a foldable being opened in an activity that handles configuration changes itself, the ad keeps the height meant for the old screen. It should move to the height that suits the new screen, without restarting the ad, and stay untouched when the height is unchanged.

The height of the house ad comes from createLayoutParams, which turns the result of computeAdHeightDIP into pixels and puts it in a FrameLayout.LayoutParams with MATCH_PARENT width. The setup code applies such params once, and its comment even calls the height fixed. That is fine when the activity is recreated, because a new container measures the new screen. An activity that handles configuration changes itself keeps the same container, though, and nothing in createLayoutParams runs again by itself. The pixel value then stays tied to the screen size and density that were current at construction.

Android already delivers the right signal: onConfigurationChanged reaches every attached view when the activity survives the change. I override it in the container, call super first, and then recompute the height. The alternative is to build a new FATHouseAdView, but that would probably restart the page sequence and would need the tap subscription set up again. Swapping the layout params on the existing view is enough for a change in height, and setLayoutParams requests the layout pass itself. The container uses WRAP_CONTENT for its own height, so it follows the ad without further work.

Take a foldable whose smaller dimension goes from 360 to 600 DIP at density 2.0. At construction the height is 60 DIP, so the params hold 120 pixels. Under the present lines the ad still has 120 pixels after unfolding. With the override, createLayoutParams yields 90 DIP, or 180 pixels, the two heights differ, and the new params are applied. A plain rotation at the same density keeps the smaller dimension, so both heights are 120 and the view is left alone. Comparing pixels instead of DIP also catches a density change that leaves the DIP height the same.

The houseAdView field can be null when a configuration change arrives, since a container inflated from XML does not go through the setup that creates the ad, so the refresh returns early in that case. Once the ad has been added to the container it always has layout params, so reading their height is safe. Two things still have to be checked elsewhere: that DisplayUtils reports the updated dimensions by the time the callback runs, and that the pages inside the house ad stretch to their parent, which they probably do. A host that places content around the container will notice that its height can now change while it is on screen. The comment in the setup code has to lose the word fixed for the same reason.

A test should build a container at a smaller dimension of 360 DIP, switch the resources to 600, dispatch a configuration change and expect the pixel height for 90 DIP on the same houseAdView instance. A second case should swap width and height only and expect the very same layout params object afterwards. A third should send the callback to an XML-constructed container and expect no exception.

@@ -8,6 +8,7 @@
 package com.lanraren.advertising.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -56,8 +57,8 @@
 
         void setupHouseAd()
         {
-                // The container wraps its content, so its height follows the house ad's fixed
-                // height.
+                // The container wraps its content, so its height follows the house ad's height,
+                // also when refreshAdHeight changes it later.
                 FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 this.setLayoutParams(containerLayoutParams);
 
@@ -124,6 +125,37 @@
                 return adLayoutParams;
         }
 
+        /**
+         * Only reached when the activity handles the configuration change itself; otherwise the
+         * container is rebuilt and picks its height in the constructor.
+         */
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig)
+        {
+                super.onConfigurationChanged(newConfig);
+                refreshAdHeight();
+        }
+
+        /**
+         * Selects the height again for the current display and resizes the running house ad if it
+         * differs. For example, a foldable whose smaller dimension goes from 360 to 600 moves from
+         * 60 DIP to 90 DIP, while a plain rotation changes nothing.
+         */
+        void refreshAdHeight()
+        {
+                // A container inflated from XML has no house ad.
+                if(houseAdView == null)
+                {
+                        return;
+                }
+
+                FrameLayout.LayoutParams adLayoutParams = createLayoutParams();
+                if(houseAdView.getLayoutParams().height != adLayoutParams.height)
+                {
+                        houseAdView.setLayoutParams(adLayoutParams);
+                }
+        }
+
         int computeAdHeightDIP()
         {
                 DisplayDimensions displayDimensions = DisplayUtils.getDisplayDimensions(getContext());
